An adapter built on this base class can only show one kind of row. The row layout, the view holder and the view binding are each chosen without any knowledge of which item the row is for, so a list that mixes, say, section titles with ordinary entries has to hide and show parts of one oversized layout or replace the whole row-building method. Let a subclass that uses the platform's item view types give each type its own layout, holder and binding. Existing single-layout adapters must keep compiling and behaving as they do now.

When getView receives a null convertView, it calls createViewHolder(), inflates getItemRes() and passes the result to bindViewById(convertView, mBaseViewHolder). None of those three calls carries the position or anything derived from it. A subclass therefore has one answer for the whole list: one layout, one holder class, one set of views to look up. The position is in scope in getView, but it never reaches the code that decides what a new row looks like.

Android already has a vocabulary for mixed rows. BaseAdapter provides getItemViewType(position) and getViewTypeCount(), and a ListView keeps a separate pool of recycled views for each type. A subclass of this adapter can override both today, and the recycling side then works, but the creation side ignores the answer. That is the gap: the list separates the rows by type, while every row is still built from the same layout.

I ask getItemViewType(position) once, at the start of the null branch, and hand the result to an overload of each of the three creation steps: createViewHolder(int), getItemRes(int) and bindViewById(View, BaseViewHolder, int). Each overload has a body that calls its existing counterpart without the type. A subclass overrides only the steps that differ between its kinds of rows. If two types share a holder class but not a layout, for example, only getItemRes(int) needs replacing.

Passing the position instead of the view type would be tempting, since it is already there, but it would invite mistakes. A view inflated for position 3 can later be reused for position 40, so anything chosen at creation time has to depend only on what those two rows share, which is the type. Changing the abstract methods to take a parameter is not an option either. MembersPictureAdapter, MemberAddressAdapter and others implement getItemRes() and createViewHolder() without arguments, and they would stop compiling.

Take a list whose item 0 is a title and item 1 an entry, with a subclass that returns type 0 for the first, type 1 for the second, and a type count of 2. Under the present lines both positions inflate whatever getItemRes() returns, say R.layout.row_entry, and both receive the holder from createViewHolder(). Under the new lines position 0 leads to getItemRes(0) and position 1 to getItemRes(1), so the subclass can return a title layout for the first and the entry layout for the second, with a matching holder for each.

For an adapter that leaves view types alone, BaseAdapter answers 0 for every position. Position 7 then leads to createViewHolder(0), getItemRes(0) and bindViewById(view, holder, 0), which fall through to the three methods the subclass already has, in the same order as before: holder, inflation, binding. The one extra step is the getItemViewType call when a row is created. The new names are overloads, so the only conflict would be a subclass that already declares one of these exact signatures for another purpose; that is unlikely but still has to be checked.

The reuse branch needs no change. It takes the holder from the tag of the view it is given, and a ListView offers only a recycled view whose type matches the position, so the holder is already of the right kind. This relies on the usual platform contract: getViewTypeCount() has to cover every type returned, and types have to run from 0 to one less than that count. The header comment tells subclass authors to override both methods together, because overriding just one of them breaks recycling.

I leave the filling step as it is. setItemValue(int, BaseViewHolder) already receives the position, so a subclass with several holders can ask for the type there and cast accordingly; a third variant would add surface without adding ability. The abstract methods without a type remain mandatory even for a mixed adapter. I think that is acceptable, because they serve as the answer for any type the subclass does not single out, and I describe them that way. YLBaseSwipeAdapter also extends this class and probably builds rows in its own way; if it replaces getView, the new hooks have no effect there until it calls them, and its present behaviour is untouched.

A test should pin down two things. With a subclass that implements only the existing methods, a null convertView should yield the same layout and holder as now. With a two-type subclass, each position should receive its own type in all three hooks, and a second call that passes back the returned view should call none of them again.

@@ -3,6 +3,8 @@
  * BaseViewHolder, bind its views once when a row is inflated, and fill it for each position.
  * getView inflates a new row or reuses one through the view tag, then calls both setItemValue
  * overloads in turn.
+ * A list with several kinds of rows overrides getViewTypeCount and getItemViewType together, and
+ * then chooses layout, holder and binding in the overloads that take a view type.
  */
 package com.cyneren.wfx.module.view.adapter;
 
@@ -47,10 +49,12 @@
         // convertView为null的时候初始化convertView。
         BaseViewHolder mBaseViewHolder;
         if (convertView == null) {
-            mBaseViewHolder = createViewHolder();
+            // Only a new row asks for its view type: a recycled view already has the right one.
+            int viewType = getItemViewType(position);
+            mBaseViewHolder = createViewHolder(viewType);
             // Inflating against the parent without attaching keeps the layout's own layout params.
-            convertView = mInflater.inflate(getItemRes(), viewGroup, false);
-            bindViewById(convertView, mBaseViewHolder);
+            convertView = mInflater.inflate(getItemRes(viewType), viewGroup, false);
+            bindViewById(convertView, mBaseViewHolder, viewType);
             convertView.setTag(mBaseViewHolder);
         } else {
             mBaseViewHolder = (BaseViewHolder) convertView.getTag();
@@ -69,12 +73,45 @@
     protected void setItemValue(int position, BaseViewHolder baseViewHolder, View convertView){
 
     }
+    /**
+     * Binds the views of a new row, for every view type that is not handled separately.
+     */
     protected abstract void bindViewById(View inflate, BaseViewHolder mBaseViewHolder);
+
+    /**
+     * Binds the views of a new row of the given view type. Override it when the kinds of rows
+     * hold different views; by default all types are bound alike.
+     */
+    protected void bindViewById(View inflate, BaseViewHolder mBaseViewHolder, int viewType) {
+        bindViewById(inflate, mBaseViewHolder);
+    }
 
     protected abstract void setItemValue(int position, BaseViewHolder holder);
 
+    /**
+     * Creates the holder of a new row, for every view type that is not handled separately.
+     */
     protected abstract BaseViewHolder createViewHolder();
 
+    /**
+     * Creates the holder of a new row of the given view type. Override it when the kinds of rows
+     * need different holders; by default all types use the same one.
+     */
+    protected BaseViewHolder createViewHolder(int viewType) {
+        return createViewHolder();
+    }
+
+    /**
+     * Returns the row layout, for every view type that is not handled separately.
+     */
     protected abstract int getItemRes();
 
+    /**
+     * Returns the row layout of the given view type, as reported by getItemViewType. Override it
+     * when the kinds of rows look different; by default all types share one layout.
+     */
+    protected int getItemRes(int viewType) {
+        return getItemRes();
+    }
+
 }
